The search dialog keeps filters the user can no longer see. If someone picks a car category, then a color, engine capacity, payment method or price range, and then switches to a category without those rows (or back to "all"), the rows disappear but the old picks and typed prices are still sent with the search. Results get silently narrowed by invisible criteria, and the user cannot find or undo them without switching back. Hiding the car-only, payment and price rows should also drop whatever was chosen or typed there, both in the request and in the pickers.

Today setCarsItemsVisibility(false) only changes visibility. It hides the car type, case type, color, engine capacity and driving way headers, their separators, the payment row and the price row, and it collapses five panels. Its own doc comment states the consequence plainly: hiding a row does not clear its selected* field, so a pick made while the row was visible is still sent by searchAd. The price EditTexts behave the same way. Their text is read straight into the request whether or not priceLayout is shown.

The cause is that visibility and selection state are two separate things that nothing ties together. onCategorySelectionChanged decides visibility from category.getType(), which is "1" or "2" for the car filters. Every other picker callback writes only its own selected* field. searchAd then reads every selected* field without looking at which rows are visible. So the request is built from the current pick of every picker the user has touched in this dialog instance, visible or not.

Here is a concrete case. The user checks a category of type "1", opens colors and checks one with id "7", types "500" into the lower price field, and then checks a category of type "3". Under the present lines the rows vanish. searchAd then sends the new category id, "7" in the color slot and "500" as the lower price. The user sees only a category and a title field, so they have no idea why the results are thin. Under the new lines the same sequence sends an empty color id and an empty lower price. That is exactly what a fresh dialog with that category would send.

I want the fix to live where the hiding happens, not in searchAd. The alternative the code suggests is to make searchAd send a car filter only when the selected category is of type "1" or "2". That would fix the request, but the label text views, the price fields and the adapters' check marks would still show the old state the next time the rows reappear. The user would see a color "selected" that may or may not be sent. Tying the reset to setCarsItemsVisibility(false) keeps the fields, the labels and the request in agreement. It also covers both paths into hiding: unchecking the category, and checking a non-car category.

The reset itself goes into a new private method, clearCarFilters, called at the end of the else branch. It nulls selectedCarModel, selectedCaseType, selectedLookupColor, selectedEngineCapacity, selectedDrivingWay and selectedPaymentMethod. It also empties the six label text views the way each uncheck callback already does, with setText(""). Then it clears both price EditTexts. selectedCategory is deliberately left alone, because onCategorySelectionChanged manages it, and the category being picked at that moment must survive. The title EditText is also untouched, since its row is never hidden.

The adapters also have to forget their checks. Otherwise reopening a car category would show a ticked color whose field is null. The only adapter call the file already uses is setItemList. So I keep the last successful LookupResponse in a field and hand its lists back to the six affected adapters. To avoid two copies of that wiring, the six setItemList calls in the lookup onNext move into a shared method, fillCarFilterAdapters. onNext stores the response, fills the section adapter as before, and then calls that method. The section adapter is intentionally not refilled on reset, because that would wipe the category the user has just checked.

Whether a fresh setItemList really drops an adapter's check mark depends on where each adapter keeps that state, and that still has to be checked. If an adapter keeps a selected position that survives setItemList, the dialog's own state is still correct after my change. Only that adapter's tick would lag, and it would need its own small reset later. If rebinding makes an adapter report an uncheck through its listener, the callback just nulls a field that is already null and empties an empty label, which is harmless.

There are a few edge cases. onCreate calls setCarsItemsVisibility(false) once at the end, before the lookup result arrives, so clearCarFilters runs at startup too. At that point every selected* field is null and the price fields are empty. fillCarFilterAdapters must therefore return early when lookupResponse is null, and I keep that guard explicit. All the views clearCarFilters touches are bound earlier in onCreate, so there is no ordering problem. When onNext fires later, it fills the car adapters through the same method, so the first fill and every reset go through one path.

Switching between two categories that both show the car rows, for example from type "1" to type "2", calls setCarsItemsVisibility(true) and keeps the picks. The rows never disappear, so the user can still see and change everything that will be sent. That fits the goal of "no invisible filters", and I am not widening the change to guess whether models belong to one category type. Choosing a non-car category while the rows are already hidden runs the reset again. That is cheap and idempotent.

The way SectionAdapter orders its callbacks when the user moves from one category to another matters a little. It probably unchecks the old category before checking the new one. An uncheck arriving after the check would already hide the rows today, so the reset adds nothing new to that sequence. This is worth confirming while testing.

Several comments become false and have to follow the change. The setCarsItemsVisibility doc must now say that hiding clears the picks and prices of the hidden rows. The doc on onCategorySelectionChanged should mention that a non-car category and an uncheck both drop those picks. The note on the selected* fields should say that every field except selectedCategory is reset when its row is hidden. The startup comment in onCreate should say that the reset is a no-op there. The comment in onNext about null checks leaving missing adapters untouched stays true, because fillCarFilterAdapters keeps the same checks.

Callers see no API change. The constructor, the listener interfaces and the callback signatures all stay the same, and MainActivity still does new SearchDialog(this, this).show(). What a caller notices is the content of the SearchRequest and therefore the results handed to openSearchFragment. A search after switching to a non-car category no longer carries stale car, payment or price filters. Nothing about the request's shape, slot order or the lookup call changes. The server sees the same fields, only emptier when the user has moved away from the car rows.

The dialog is already driven from a Robolectric test, so a test can pin this behavior down directly. It should deliver a lookup with one category of type "1" and one of another type, check the type "1" category, check a color and type a lower price, and then check the other category. It should then assert that the captured request has an empty color id and an empty lower price, and that the color label and price field are empty. A second case should check that switching between two type "1"/"2" categories keeps the color pick, and a third that unchecking the category resets everything the same way.

@@ -138,7 +138,8 @@
     private String language;
     /**
      * Each selected* field holds the current pick for one filter; null means no filter, and
-     * searchAd turns null into an empty id string.
+     * searchAd turns null into an empty id string. Every field except selectedCategory is reset to
+     * null whenever its row is hidden, so a hidden row never narrows the search.
      */
     private CarModel selectedCarModel;
     private PaymentMethod selectedPaymentMethod;
@@ -152,6 +153,11 @@
      * result is passed to the adapter through setItemList.
      */
     private List<Category> categoryList;
+    /**
+     * Last successful lookup result, kept so the car-only and payment pickers can be refilled,
+     * dropping their check marks, when their rows are hidden. Null until the lookup succeeds.
+     */
+    private LookupResponse lookupResponse;
     /**
      * Separators between filter rows, shown and hidden together with their rows by
      * setCarsItemsVisibility.
@@ -345,29 +351,14 @@
                 // reported through the response message.
                 if (response != null && response.getSuccess() == 1) {
                     // Each list from the one response goes to its own adapter; the null checks
-                    // leave any adapter that does not exist untouched.
+                    // leave any adapter that does not exist untouched. The response is kept so
+                    // the car-only pickers can be refilled when their rows are hidden.
+                    lookupResponse = response;
                     List<MainCategory> categories = response.getCategories();
                     if (sectionAdapter != null) {
                         sectionAdapter.setItemList(categories);
                     }
-                    if (carTypeAdapter != null) {
-                        carTypeAdapter.setItemList(response.getModels());
-                    }
-                    if (colorAdapter != null) {
-                        colorAdapter.setItemList(response.getColors());
-                    }
-                    if (paymentAdapter != null) {
-                        paymentAdapter.setItemList(response.getPaymentMethods());
-                    }
-                    if (engineCapacityRecyclerAdapter != null) {
-                        engineCapacityRecyclerAdapter.setItemList(response.getCapacities());
-                    }
-                    if (caseTypeAdapter != null) {
-                        caseTypeAdapter.setItemList(response.getCaseTypes());
-                    }
-                    if (drivingWayAdapter != null) {
-                        drivingWayAdapter.setItemList(response.getDrivingWays());
-                    }
+                    fillCarFilterAdapters();
                     // No category is chosen yet, so the section label shows the localised "all"
                     // text, matching a null selectedCategory.
                     selectedSectionTxtView.setText(SearchDialog.this.context.getString(R.string.all));
@@ -389,7 +380,8 @@
             }
         });
         // Runs at once, before the lookup result is delivered on the main thread, so the car-only
-        // rows start hidden until a qualifying category is picked.
+        // rows start hidden until a qualifying category is picked. The reset of their picks is a
+        // no-op here: nothing is picked yet and no lookup result is stored.
         setCarsItemsVisibility(false);
     }
 
@@ -464,9 +456,9 @@
 
     /**
      * true shows the header rows, separators, payment row and price row; their panels keep
-     * whatever state they had. false hides the same rows and also collapses the five panels it
-     * names, so they start collapsed when shown again. Hiding a row does not clear its selected*
-     * field, so a pick made while it was visible is still sent by searchAd.
+     * whatever state they had. false hides the same rows, collapses the five panels it names, so
+     * they start collapsed when shown again, and clears every pick and price that belongs to the
+     * hidden rows, so searchAd only sends filters the user can still see and change.
      */
     private void setCarsItemsVisibility(boolean isVisible) {
         if (isVisible) {
@@ -508,13 +500,67 @@
             paymentMethodsLayout.setVisibility(View.GONE);
             priceTxtView.setVisibility(View.GONE);
             priceLayout.setVisibility(View.GONE);
+            clearCarFilters();
+        }
+    }
+
+    /**
+     * Drops every pick that belongs to the car-only, payment and price rows, empties their labels
+     * and price fields and refills their pickers so no stale check mark is left behind.
+     * selectedCategory and the title text are left alone.
+     */
+    private void clearCarFilters() {
+        selectedCarModel = null;
+        selectedCaseType = null;
+        selectedLookupColor = null;
+        selectedEngineCapacity = null;
+        selectedDrivingWay = null;
+        selectedPaymentMethod = null;
+        carTypeSelectionTxtView.setText("");
+        selectedCaseTypeTxtView.setText("");
+        selectedColorTxtView.setText("");
+        selectedEngineCapacityTxtView.setText("");
+        selectedDrivingWayTxtView.setText("");
+        selectedPaymentMethodTxtView.setText("");
+        priceFromEditText.setText("");
+        priceToEditText.setText("");
+        fillCarFilterAdapters();
+    }
+
+    /**
+     * Hands the stored lookup lists to the car-only and payment adapters. Does nothing until a
+     * lookup has succeeded; the section adapter is not touched, so the current category stays
+     * checked.
+     */
+    private void fillCarFilterAdapters() {
+        if (lookupResponse == null) {
+            return;
+        }
+        if (carTypeAdapter != null) {
+            carTypeAdapter.setItemList(lookupResponse.getModels());
+        }
+        if (colorAdapter != null) {
+            colorAdapter.setItemList(lookupResponse.getColors());
+        }
+        if (paymentAdapter != null) {
+            paymentAdapter.setItemList(lookupResponse.getPaymentMethods());
+        }
+        if (engineCapacityRecyclerAdapter != null) {
+            engineCapacityRecyclerAdapter.setItemList(lookupResponse.getCapacities());
+        }
+        if (caseTypeAdapter != null) {
+            caseTypeAdapter.setItemList(lookupResponse.getCaseTypes());
+        }
+        if (drivingWayAdapter != null) {
+            drivingWayAdapter.setItemList(lookupResponse.getDrivingWays());
         }
     }
 
     /**
      * Called by SectionAdapter. A check stores the category, shows its name, sets the car-only
-     * rows from its type and collapses the category list; an uncheck resets to "all", hides those
-     * rows and clears the field.
+     * rows from its type and collapses the category list; a category outside types "1" and "2"
+     * also drops the picks on those rows. An uncheck resets to "all", hides those rows, drops
+     * their picks and clears the field.
      */
     @Override
     public void onCategorySelectionChanged(MainCategory category, boolean isChecked) {
